The Home and launcher-ready test taps the widget between the two broadcasts but never checks that this tap lights the torch again, so a torch that cannot be relit after Home would go unnoticed. Nothing covers these broadcasts reaching a widget that is already off either. They must leave it off rather than toggle it on, and the next tap must still work.

The test homeOrLauncherReadyPutsTheTorchOut places a widget, taps it, sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and checks the grey image and a released, non-previewing camera. It then calls tap() a second time, discards the result, sends the launcher-ready action and checks the off state again. The only thing tested at that point is that the torch ends up off. If the second tap did nothing, for instance because the widget kept the released camera or its flag was stuck, the test would still pass. The second half therefore proves very little.

The cheapest way to tighten this is to use the bitmap that tap() already returns and the existing helpers. assertImage(YELLOW, 68, 87, tap()) checks that the lit image is drawn. assertTorch(true, Widget.camera) checks that the camera now held is previewing, not released, and in FLASH_MODE_TORCH. A released camera cannot come back to isReleased false, so this assertion also implies that a fresh camera was probably opened. I do not need a separate identity check. After this, the existing launcher-ready check starts from a state that is known to be lit, so it really tests that the broadcast puts the torch out. Today it may only be re-checking a torch that was never lit.

The other gap is the idle case. Both broadcasts are meant to force the torch off. An implementation that simply toggled on every broadcast would pass every current test, because each one sends the broadcast only while the torch is lit. broadcastBeforeAnyUpdateDoesNotThrow sends the launcher-ready action with no widget placed, which is a different path. I want a new test that places a widget and sends both broadcasts while it is off. After each one it asserts the grey 68 by 87 image and Widget.flag equal to Boolean.FALSE. It then taps and expects YELLOW and a lit torch. With a toggling handler, the Home broadcast would flip the flag to true and draw yellow, and the first grey assertion would fail. With the intended force-off behaviour, the flag stays FALSE through both broadcasts and the single tap lights the torch.

I deliberately do not assert that Widget.camera is null before the tap in the idle test. Placing the widget probably does not open the camera, but nothing here pins that down, and the test is about state, not about when the camera is acquired. The sizes stay at 68 by 87 because these tests run at the default density, as the density test's comment records. The sampled pixel (34, 10) is taken through assertImage, the same as in the other checks.

As an example, the current second tap in the existing test returns a bitmap that nobody inspects. Under the stronger version, the same call must yield YELLOW at the top centre and a previewing camera, or the test fails. The new test goes at the end of the class so the existing cases keep their order.

@@ -147,7 +147,9 @@
 		send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		assertImage(GREY, 68, 87, image());
 		assertTorch(false, Widget.camera);
-		tap();
+		// A tap after Home must light the torch again on a freshly opened camera.
+		assertImage(YELLOW, 68, 87, tap());
+		assertTorch(true, Widget.camera);
 		send("mobi.intuitit.android.hpp.ACTION_READY");
 		assertImage(GREY, 68, 87, image());
 		assertTorch(false, Widget.camera);
@@ -166,4 +168,20 @@
 		send("mobi.intuitit.android.hpp.ACTION_READY");
 		assertEquals(Boolean.FALSE, Widget.flag);
 	}
+
+	/**
+	 * Home and launcher-ready broadcasts force the torch off rather than toggling it, so an idle
+	 * widget stays off and the next tap still lights it.
+	 */
+	@Test public void homeOrLauncherReadyWhileOffLeavesItOff() {
+		place();
+		send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		assertImage(GREY, 68, 87, image());
+		assertEquals(Boolean.FALSE, Widget.flag);
+		send("mobi.intuitit.android.hpp.ACTION_READY");
+		assertImage(GREY, 68, 87, image());
+		assertEquals(Boolean.FALSE, Widget.flag);
+		assertImage(YELLOW, 68, 87, tap());
+		assertTorch(true, Widget.camera);
+	}
 }
